The push tests pin down the limit of three notifications only for news, although the first test's name promises it for each kind. Several other behaviours of the push path are not covered at all: a push that brings nothing new, the switch being turned back on after it was turned off, and whether the next push asks the server from the items the previous push stored. A regression in any of these would pass unnoticed. The suite should cover the document and media limits, the empty push, re-enabling notifications, and marks advancing between pushes.

The test class drives the whole push path. It sends a RECEIVE broadcast, takes the service start that GcmBroadcastReceiver records, runs GcmIntentService's handler by hand against answers queued on the mock server, and then reads the server's requests, the stored news and the shadow notification manager. Four cases exist today: a push that brings newer items of every kind, a push with no stored news, the switch being turned off, and the two message types that must not sync.

The first test is called pushSyncsNewerItemsAndNotifiesAtMostThreeOfEachKind, but only the news limit is exercised. Its answer holds four news items and only one document and one media item, so a document or media path that ignored the limit would still give five notifications and pass. That is the clearest gap. I want a case with four documents and four media items after a sync that set marks for both, so that each kind on its own goes past three.

In that new case the news answer is empty, which keeps the count easy to read. With documents 21 to 24 and media 31 to 34, the expected count is six, and notifications 24 and 34 must be absent. Each of the six posted notifications should also carry the right CATEGORIA, 1 for documents and 2 for media, the way the first test checks 21 and 31. This also catches a counter that is shared between kinds. With one counter, the fourth document would be cut at three and the media items would not appear at all, giving three notifications instead of six.

Inside the first test there is a smaller weakness. It checks the total of five, that 14 is absent and that 11 opens MainActivity2, but it never says that 12 and 13 are the two other news notifications. With the count at five and 14 missing, a mix-up that posted 14 under another id would be hard to rule out. Explicit non-null checks for 12 and 13 make the first three of the answer the ones that are shown. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Next is the push that finds nothing newer. Nothing covers it today, although it is probably the most common push in practice. After the same sync as the first test, a push answered with three empty arrays should still ask all three resources from their stored marks: news from 10:30:00, and documents and media from 09:00:00, each sent through local. The single stored news item must stay the only one, and the notification manager must stay empty. This rules out a handler that posts an empty summary, or one that skips the later resources once the first answer is empty.

The switch test only goes one way. It shows that the switch starts on, that one click turns it off, that the off state persists across a fresh MainActivity2, and that a push then posts nothing. It never shows that the switch can be turned back on and that posting resumes. A setting that saved false but never saved true again would pass every test today. The new case clicks row 0 once to turn notifications off, opens the dialog again to confirm it is unchecked, and clicks it again. A third opening must show it checked. Then a push with news 2 at 10:31:00, newer than the stored 10:30:00 mark, must post exactly one notification, under id 2.

That case relies on openSwitch building a new activity each time and on performItemClick toggling a checked row. The existing test already calls openSwitch twice and reads the saved state through the second call, so repeating the pattern is safe. The test starts from a fresh app, and sync stores news 1, so the news mark exists and the notification for 2 is not held back the way the no-news case holds back news 11.

The last gap is how marks advance. The first test shows that a push asks each resource from the newest stored created_at, but only for marks that sync set. Nothing shows that items stored by a push become the new marks for the next push. If the push path stored items without them counting for the mark, for example by keeping the mark in a separate setting that only sync updates, every later push would ask again from the old time and renotify the same items. The new case syncs the same marks as the first test, pushes news 11 at 10:40:00, document 21 at 09:30:00 and media 31 at 09:30:00, discards the three requests of that push, and then pushes again with empty answers.

Under the intended behaviour the second push asks for news from local("2026-12-01 10:40:00"), documents from local("2026-12-01 09:30:00") and media from local("2026-12-01 09:30:00"). Under the broken variant it would ask again from 10:30:00 and 09:00:00, and these path assertions would fail. Since the second answers are empty, the manager should still hold just the three notifications of the first push: 11, 21 and 31.

I prefer separate small tests over stretching the existing ones. The first test already reads the server requests in a fixed order and checks intents in detail. Adding a second push or more items to it would make a failure hard to place, and the "three of each kind" claim is easiest to see when the news answer is empty and only the document and media answers cross the limit. I keep to the helpers the class already uses: sync, push, item, news, local, server, notifications and openSwitch. That way every new case goes through the same broadcast-then-service path and queues answers the same way.

One point needs care. push enqueues its answers before the broadcast, and each run of the handler takes three answers in the order news, documents, media. Both the existing switch test and the first test show that sync's own requests are not left on the server queue, because the first takeRequest after a push returns the push's news request. So in the advancing-marks case, discarding exactly three requests after the first push lines the reads up with the second push.

The shadow notification manager keeps notifications by id across pushes within a test, and the ids are item ids. That is why the advancing-marks case can expect three after two pushes: the second push posts nothing, and the first push's 11, 21 and 31 remain. In the limit case all ids are distinct, so six is the exact expected size.

The header comment lists what the class checks. Once these cases exist it is incomplete, because it mentions neither the per-kind limit nor marks advancing between pushes, nor the switch being turned back on. I reword it to include them and keep its style.

No existing assertion becomes looser. The first test gains two checks, and the other tests stay as they are. The new tests use only behaviour the present comments already state: marks come from the newest stored created_at, at most three notifications per kind, ids are item ids, documents and media carry CATEGORIA 1 and 2, and items are stored even when nothing is posted.

@@ -1,13 +1,15 @@
 /*
  * Tests the push path end to end: a broadcast reaches GcmBroadcastReceiver, which starts
  * GcmIntentService, and the test then runs the service by hand against queued server answers. The
- * tests check which marks are sent, which items are stored and notified, how the notification
- * switch acts, and which message types are ignored.
+ * tests check which marks are sent and how they advance from one push to the next, which items are
+ * stored and notified, the limit of three notifications for each kind, how the notification switch
+ * acts when turned off and back on, and which message types are ignored.
  */
 package com.obravan.uftnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         assertEquals(5, notifications.size());
         // 14 came fourth in the answer, past the limit of three news notifications.
         assertNull(notifications.getNotification(14));
+        // The news notifications posted are the first three of the answer.
+        assertNotNull(notifications.getNotification(12));
+        assertNotNull(notifications.getNotification(13));
 
         // A news notification reopens MainActivity2 with the News in "NEWS"; document and media
         // notifications send CATEGORIA 1 and 2.
@@ -65,6 +70,30 @@
     }
 
     @Test
+    public void pushNotifiesAtMostThreeDocumentsAndThreeMedia() throws Exception {
+        sync("[" + news(1, "2026-12-01 10:30:00", "[]") + "]", "[" + item(20, "name", "2026-12-01 09:00:00") + "]",
+                "[" + item(30, "title", "2026-12-01 09:00:00") + "]");
+        push("gcm", "[]",
+                "[" + item(21, "name", "2026-12-01 09:10:00") + "," + item(22, "name", "2026-12-01 09:20:00") + ","
+                        + item(23, "name", "2026-12-01 09:30:00") + "," + item(24, "name", "2026-12-01 09:40:00") + "]",
+                "[" + item(31, "title", "2026-12-01 09:10:00") + "," + item(32, "title", "2026-12-01 09:20:00") + ","
+                        + item(33, "title", "2026-12-01 09:30:00") + "," + item(34, "title", "2026-12-01 09:40:00") + "]");
+
+        ShadowNotificationManager notifications = notifications();
+        // Each kind has its own limit of three; the empty news answer posts nothing.
+        assertEquals(6, notifications.size());
+        // The fourth document and the fourth media item are past their limits.
+        assertNull(notifications.getNotification(24));
+        assertNull(notifications.getNotification(34));
+        for (int id = 21; id <= 23; id++) {
+            assertEquals(1, shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getIntExtra("CATEGORIA", 0));
+        }
+        for (int id = 31; id <= 33; id++) {
+            assertEquals(2, shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getIntExtra("CATEGORIA", 0));
+        }
+    }
+
+    @Test
     public void pushWithNoNewsStoredNotifiesNewerDocumentsOnly() throws Exception {
         // No news is stored, so there is no news mark, while documents have one.
         sync("[]", "[" + item(20, "name", "2026-12-01 09:00:00") + "]", "[]");
@@ -74,6 +103,20 @@
         assertEquals(1, new NewsDao().query(null, null, null, null, null).size());
         assertEquals(1, notifications().size());
         assertEquals(1, shadowOf(notifications().getNotification(21).contentIntent).getSavedIntent().getIntExtra("CATEGORIA", 0));
+    }
+
+    @Test
+    public void pushWithNothingNewerStoresAndPostsNothing() throws Exception {
+        sync("[" + news(1, "2026-12-01 10:30:00", "[]") + "]", "[" + item(20, "name", "2026-12-01 09:00:00") + "]",
+                "[" + item(30, "title", "2026-12-01 09:00:00") + "]");
+        push("gcm", "[]", "[]", "[]");
+
+        // All three resources are still asked, each from its stored mark.
+        assertEquals("/api/v1/news/" + local("2026-12-01 10:30:00"), server.takeRequest().getPath());
+        assertEquals("/api/v1/documents/" + local("2026-12-01 09:00:00"), server.takeRequest().getPath());
+        assertEquals("/api/v1/uftmidia/" + local("2026-12-01 09:00:00"), server.takeRequest().getPath());
+        assertEquals(1, new NewsDao().query(null, null, null, null, null).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -95,6 +138,43 @@
         assertEquals(2, new NewsDao().query(null, null, null, null, null).size());
         // With the switch off, items are still stored but nothing is posted.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchTurnedBackOnPostsAgain() throws Exception {
+        sync("[" + news(1, "2026-12-01 10:30:00", "[]") + "]", "[]", "[]");
+        openSwitch().performItemClick(null, 0, 0);
+        ListView options = openSwitch();
+        assertFalse(options.isItemChecked(0));
+        // A second click on the same option checks the switch again and saves at once.
+        options.performItemClick(null, 0, 0);
+        assertTrue(openSwitch().isItemChecked(0));
+
+        push("gcm", "[" + news(2, "2026-12-01 10:31:00", "[]") + "]", "[]", "[]");
+
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(2));
+    }
+
+    @Test
+    public void nextPushAsksFromTheItemsTheLastPushStored() throws Exception {
+        sync("[" + news(1, "2026-12-01 10:30:00", "[]") + "]", "[" + item(20, "name", "2026-12-01 09:00:00") + "]",
+                "[" + item(30, "title", "2026-12-01 09:00:00") + "]");
+        push("gcm", "[" + news(11, "2026-12-01 10:40:00", "[]") + "]", "[" + item(21, "name", "2026-12-01 09:30:00") + "]",
+                "[" + item(31, "title", "2026-12-01 09:30:00") + "]");
+        // Discards the three requests of the first push.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+
+        push("gcm", "[]", "[]", "[]");
+
+        // The marks are now the items stored by the first push.
+        assertEquals("/api/v1/news/" + local("2026-12-01 10:40:00"), server.takeRequest().getPath());
+        assertEquals("/api/v1/documents/" + local("2026-12-01 09:30:00"), server.takeRequest().getPath());
+        assertEquals("/api/v1/uftmidia/" + local("2026-12-01 09:30:00"), server.takeRequest().getPath());
+        // Nothing new came, so only the three notifications of the first push remain.
+        assertEquals(3, notifications().size());
     }
 
     @Test
